The command that sets the probe name display type can only be applied to the whole project. Someone who wants short names for a few probes has to switch every probe, which undoes any mix of long and short names already set up.

Make it possible to create this command for just some of the project's probes, with the choice of probes made afresh each time the command is used. Such a command should be offered only while it has at least one probe to act on. The existing commands for short and long names must keep covering all probes and stay always available.

The action holds a single piece of configuration, displayType, and its run method walks everything returned by getAllObjects and keeps each object that is an instance of DebugProbe. That instanceof test is the only selection there is. Whoever creates the action can choose which display type is applied, but has no say in which probes receive it.

This matters because the display type is worth setting per probe. A long name helps for the two or three probes whose short names collide, while short names keep the rest readable. With the present command any such mix is lost as soon as it runs, since every probe ends up with the same type.

Nothing further down stands in the way. The probes are gathered into a list first, and the header comment says that the type's id is then sent for all of them in one call and that each probe's node is refreshed afterwards. A shorter list should therefore pass through the same path without special treatment. The restriction belongs where the list is built, and the part that does the work can stay as it is.

The obvious way to restrict the action would be a constructor that takes a collection of probes. I decide against it because of how these actions live. The project window registers one instance for DisplayNameType.SHORT and one for LONG, each built once with the window itself. A collection handed over at that moment would describe the probes of that moment, and it would go stale as soon as probes are added, removed or picked differently. What the action needs is a question it can ask again at each use.

So I add a small nested interface, ProbeFilter, with one method, accept, that takes a DebugProbe and answers yes or no. A third constructor parameter carries it. I keep it as a plain interface nested in the action, because I do not know which Java level the project builds for, and a type from java.util.function would tie the class to a newer one. An anonymous class works in either case.

The existing two-argument constructor stays exactly as it is, and the new one calls it before storing the filter. An action built the old way leaves probeFilter at null, and null means every probe. That gives one meaning to null whether the argument is left out or passed explicitly, and both existing registrations compile and behave as they do today.

The test itself moves into isTargetProbe, which first checks instanceof DebugProbe and only then consults the filter, if there is one. The order matters: getAllObjects yields SelectableObject values of various kinds, and a filter should never see anything but a probe. Having it in one method also lets the availability check and the gathering loop share the same rule, so they cannot drift apart.

isAvailable needs to change with it. Today it returns true unconditionally, and its comment justifies that by the action applying to all probes. For a filtered action that reason no longer holds, and an enabled menu entry that does nothing when clicked would be a poor result. With a filter it now looks for one accepted probe and stops at the first. Without a filter it returns true before touching any project data, so the existing commands keep both their answer and its cost.

Availability is probably asked at moments when run would not be called, for instance while menus are being updated, so the filtered branch answers false when projectView is null instead of failing. I do not add the same check to run, since that would alter how the existing commands behave in a state they are presumably never started in. Whether the project data can be missing while the window exists still has to be checked, but run already relies on it in the same way.

Take a project whose getAllObjects returns five objects, three of them probes named a, b and c. Today an action for SHORT gathers a, b and c, and isAvailable gives true. Afterwards an action built with two arguments gives the same list and the same true. One built with a filter that accepts only b reports true and gathers a list holding b alone, so a and c keep whatever type they had. If the filter accepts none of the three, isAvailable gives false, and a call to run regardless ends at the isEmpty check without starting anything.

That last case can also arise in ordinary use. The filter is asked once for availability and again in run, and its answer may change in between if it depends on a selection. The early return for an empty list already deals with this, so I only extend its comment to say why it now matters more. Once run has built the list, the filter is not asked again, so the work in progress keeps to a fixed set of probes. Because accept may be called often, its description asks implementations to be quick and free of side effects.

A test should pin down four things. An action built with two arguments is available even in a project without probes and gathers all probes otherwise. A filter accepting one of several probes leads to a list with just that probe. A filter rejecting everything makes the action unavailable and run does nothing. Finally, a filter whose answer changes between two uses of the same instance must be honoured the second time, since that is the reason for choosing a filter over a fixed collection. The comments that promise every probe also have to be reworded, as they would be wrong for a filtered action.

@@ -1,5 +1,6 @@
 /*
- * Applies one display name type, fixed at construction, to every DebugProbe in the project data.
+ * Applies one display name type, fixed at construction, to DebugProbes in the project data: to all
+ * of them or, when a ProbeFilter was given, to those the filter accepts at the time of the run.
  * Run gathers those probes into a ProbeList and hands it to a background task. The task sends the
  * type's id for all of them in one call. Afterwards each probe's node in the probes view is
  * refreshed.
@@ -20,11 +21,30 @@
 import ui.views.messages.MessageDialogBase;
 
 /**
- * Sets the name display type of all probes.
+ * Sets the name display type of all probes, or only of those probes that a {@link ProbeFilter}
+ * accepts.
  */
 public class SetProbeNameDisplayTypeAction extends ProjectAwareCommand {
 
+  /**
+   * Decides which probes of the project the action applies to.
+   */
+  public interface ProbeFilter {
+
+    /**
+     * Called for the probes of the project each time the action checks its availability and each time
+     * it runs, so the answer may change between uses. Should be quick and free of side effects.
+     *
+     * @param probe  a probe of the project
+     * @return  true if the display type is to be applied to the probe
+     */
+    boolean accept(DebugProbe probe);
+  }
+
   private DisplayNameType displayType;
+
+  // null means that the action applies to all probes.
+  private ProbeFilter probeFilter;
 
     public SetProbeNameDisplayTypeAction(ProjectDesignWindow designWindow, DisplayNameType displayType) {
 	    super(designWindow);
@@ -32,11 +52,36 @@
 	  }
 
   /**
-   * @return  true always since it will be applied to all probes
+   * Creates an action that applies the display type only to the probes accepted by a filter.
+   *
+   * @param designWindow  the project window the action works on
+   * @param displayType  the display type to apply
+   * @param probeFilter  chooses the probes, or null to apply the type to all probes
+   */
+  public SetProbeNameDisplayTypeAction(ProjectDesignWindow designWindow, DisplayNameType displayType,
+      ProbeFilter probeFilter) {
+    this(designWindow, displayType);
+    this.probeFilter = probeFilter;
+  }
+
+  /**
+   * @return  true always if the action applies to all probes; with a filter, true only if the
+   *          project has at least one probe that the filter accepts
    */
   @Override
   public boolean isAvailable() {
-    return true;
+    if (probeFilter == null) {
+      return true;
+    }
+    if (projectView == null) {
+      return false;
+    }
+    for (SelectableObject object : projectView.getProjectDataJ().getAllObjects()) {
+      if (isTargetProbe(object)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -44,12 +89,13 @@
 
     ArrayList<DebugProbe> probesList = new ArrayList<DebugProbe>();
     for (SelectableObject selectedObject : projectView.getProjectDataJ().getAllObjects()) {
-      if (selectedObject instanceof DebugProbe) {
+      if (isTargetProbe(selectedObject)) {
         probesList.add((DebugProbe)selectedObject);
       }
     }
 
-    // With no probes found, neither a task nor a progress dialog is started.
+    // With no probes found, neither a task nor a progress dialog is started. With a filter this can
+    // happen even after isAvailable returned true, if the filter's answer has changed since.
     if (probesList.isEmpty()) {
       return;
     }
@@ -57,6 +103,17 @@
 
     SetProbeNameDisplayTypeTask task = new SetProbeNameDisplayTypeTask(probes, displayType);
     new ui.dlg.base.ProgressDialog(frame, task).start();
+  }
+
+  /**
+   * Tells whether the action applies to an object of the project data. The filter is only asked
+   * about probes.
+   */
+  private boolean isTargetProbe(SelectableObject object) {
+    if (!(object instanceof DebugProbe)) {
+      return false;
+    }
+    return probeFilter == null || probeFilter.accept((DebugProbe)object);
   }
 
   /**
